The Solve and Plot sheets let the user press their go button, or Enter, while some of the form is still empty. The scratchpad then receives a broken command, such as a plot call whose last argument is missing, and the user only finds out after the sheet has closed. The go button of a form sheet should be usable only while every field holds something other than blanks. It should update as the user types or as fields are pre-filled. Enter should follow the same rule. Sheets without a form, such as Package and Share, should behave as they do now.

Today `form` lays out label and field pairs in a two-column grid and then forgets the fields. `buttons` adds Cancel and the go button and wires `onGo` to the go button unconditionally. `sheet` makes that button the root pane's default button, so Enter anywhere in the dialog fires it. Nothing checks whether the fields hold anything, so an empty field goes straight into the command text.

The callers show what that produces. The Plot sheet builds its line as "plot(" + args + from.getText().trim() + ", " + to.getText().trim() + ")". With the "to x =" field left empty and from set to 0, the line ends in "0, )". For input like sin(x), that is probably "plot(sin(x), 0, )". The Solve sheet builds "solve(" + eq + ", \"" + var + "\", " + from... the same way, so an empty "Search from:" field gives a call with a hole in it. `run` hides the sheet before executing, so the user sees the error in the scratchpad with the sheet already gone. They then have to reopen it and find the field they missed.

The check belongs in the shared helpers, not in each panel's `go()`, because it is the same for every form sheet. Every field in both existing forms is needed to build the command. Putting it in `go()` would also only let the panel complain after the press. Disabling the button tells the user up front. It also covers Enter for free, because a disabled default button is not fired by the root pane.

The awkward part is that `form` knows the fields while `buttons` creates the button, and the callers call them separately: `form(this, ...)` first, then `buttons(this, ...)`. I do not want to change either signature, because every caller must keep compiling unchanged. So `form` records its field array on the panel as a client property under a private key. When `buttons` runs, it reads that property back. If it finds fields, it attaches one document listener to each field's document that recomputes the button's enabled state, and it sets the initial state right away. If there is no property, as with the Package sheet, which calls `buttons` without `form`, nothing is attached and the button stays enabled as today. The Share sheet calls neither and passes null as the default button, so it is untouched.

A document listener instead of a key listener matters. It reacts to paste, cut and programmatic `setText`. A panel that pre-fills or clears its fields when the sheet is reopened will get the right state without extra work. All three listener methods do the same recomputation, and `changedUpdate` is cheap, so I make no attempt to tell them apart.

"Filled" means the trimmed text is non-empty. That matches how the callers read the fields: they all call `getText().trim()`, so a field holding only spaces would produce the same broken command as an empty one. The test lives in a small static helper that loops over the fields and returns false at the first blank one. The stored array is the varargs array built at each `form` call, so nothing else holds or mutates it.

Some edge cases follow from this design. The linking depends on `form` being called before `buttons`. That is how both form sheets do it today, and I state it in the javadoc of `buttons` rather than enforcing it. If a panel later calls them in the other order, it simply gets the old, always-enabled button. The initial call to the enabled check matters: a sheet built with empty fields must start with its go button disabled, not wait for the first keystroke. The listeners run on the event thread, since document edits from the user happen there, so calling `setEnabled` from them is safe. Cancel and Escape are unaffected, so the user can always leave a half-filled sheet.

Three comments become false and need mending. The `sheet` javadoc says Enter runs the default button; it now runs it only while enabled. The `form` javadoc should say that its fields become required for the go button. The `buttons` javadoc should say the go button is enabled only while those fields are filled.

A test should pin down a few things. A form panel built with an empty field gets a disabled go button from `buttons`. Typing into that last field enables it. Clearing any field, or setting it to spaces, disables it again. A panel that never went through `form` gets an enabled go button. Under the new lines, the earlier Plot example with "to x =" empty leaves the Plot button disabled, so neither a click nor Enter produces "plot(sin(x), 0, )". Typing 1 into that field enables it, and the sheet runs a complete call.

@@ -19,15 +19,20 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** What the Solve, Plot, Package and Share sheets build alike, as CreateVarPanel.getInstance does. */
 final class Sheets {
+	/** Client property under which form leaves its fields on the panel for buttons to find. */
+	private static final String FIELDS = "sheets.requiredFields";
+
 	private Sheets() {
 	}
 
 	/**
 	 * A new document-modal sheet on the main window holding the panel. Enter runs the default
-	 * button (none when null), and Escape only hides the dialog.
+	 * button (none when null) while it is enabled, and Escape only hides the dialog.
 	 */
 	static JDialog sheet(String title, JPanel panel, JButton defaultButton) {
 		final JDialog dialog = new JDialog(Solution.instance, title, JDialog.ModalityType.DOCUMENT_MODAL);
@@ -47,8 +52,12 @@
 		return dialog;
 	}
 
-	/** Lays out the panel with the labels and their fields as a two-column form in the middle. */
+	/**
+	 * Lays out the panel with the labels and their fields as a two-column form in the middle. The
+	 * fields become required: a go button added afterwards by buttons waits until all are filled.
+	 */
 	static void form(JPanel panel, String[] labels, JTextField... fields) {
+		panel.putClientProperty(FIELDS, fields);
 		panel.setLayout(new BorderLayout(0, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		JPanel form = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -60,7 +69,10 @@
 		panel.add(form, BorderLayout.CENTER);
 	}
 
-	/** Adds Cancel (hides the sheet) and the go button at the bottom of the panel; returns go. */
+	/**
+	 * Adds Cancel (hides the sheet) and the go button at the bottom of the panel; returns go. When
+	 * form was called on the panel first, go is enabled only while every form field is filled.
+	 */
 	static JButton buttons(JPanel panel, String go, ActionListener onGo) {
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
 		buttons.setOpaque(false);
@@ -70,7 +82,38 @@
 		btnGo.addActionListener(onGo);
 		buttons.add(btnGo);
 		panel.add(buttons, BorderLayout.SOUTH);
+
+		final JTextField[] fields = (JTextField[]) panel.getClientProperty(FIELDS);
+		if (fields != null) {
+			DocumentListener update = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					btnGo.setEnabled(filled(fields));
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					btnGo.setEnabled(filled(fields));
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					btnGo.setEnabled(filled(fields));
+				}
+			};
+			for (JTextField field : fields)
+				field.getDocument().addDocumentListener(update);
+			btnGo.setEnabled(filled(fields));
+		}
 		return btnGo;
+	}
+
+	/** Whether every field holds something other than blanks. */
+	private static boolean filled(JTextField[] fields) {
+		for (JTextField field : fields)
+			if (field.getText().trim().isEmpty())
+				return false;
+		return true;
 	}
 
 	/** Hides the sheet and runs the line as a new line of the current scratchpad. */
